The FINANCE dapp page handles an empty outcome badly. When the request fails and nothing is cached, both widgets are emptied but the no-data view is never shown, so the page can sit blank without explanation. When the request succeeds with a null result, the no-data view appears and the page then crashes. The same sizing and filling steps are also written out three times, which is how these paths drifted apart. Both replies should show the no-data view whenever there is nothing to list, never crash on a missing list, and otherwise look as they do today.

The page draws its list at three moments: at start-up from the cache, after a successful request, and after a failed one. Each moment has its own copy of the same work. It divides the screen width by 4.7, multiplies by the number of items, sets width, column width, stretch mode and column count on dapp_list_x, then hands the list to both adapters. The copies agree on the arithmetic but not on what happens when there is nothing to draw.

The failure path is the weakest. onErrorDappManagerList re-reads the cached list and sets rl_no_data to GONE if it has entries, but it has no branch for the opposite case. With an empty cache it goes straight on to resize the grid and give both adapters an empty list. Whatever visibility the no-data view had before simply remains. If an earlier list had hidden it, the user is left with two empty widgets and no hint why.

That earlier list need not belong to the same user, because the cache key ends in SpUtil.getUserId(). If the fragment outlives a change of user, a list drawn for the first user hides the no-data view, and a failed request for the second user then empties the widgets while leaving it hidden. Whether the fragment really lives that long still has to be checked, but the handler should not depend on the answer.

The success path has a different fault. onDappManagerList accepts a nullable list and clearly expects null, since its else branch sets rl_no_data to VISIBLE for null as well as for empty. A few lines later it computes the grid width from data!!.size, which throws for exactly the value the branch has just handled. The cached paths have the same habit: they test dappList for null and then use dappList!!.size.

Adding an else branch in one handler and a null check in the other would cure the symptoms, but it would leave three copies of the sizing code to drift again. The differences between the copies are small enough to state as arguments, so I prefer one redraw, showDappList, plus a thin showAnsweredList for the two handlers that run once the presenter has replied.

There is one real difference in layout to preserve. Start-up fixes the grid height at 80 dp through QMUIDisplayHelper.dp2px, while both later redraws use MATCH_PARENT. I can't tell from the code whether that is deliberate, and nobody is asking for another look, so the height becomes a parameter. Start-up passes its 80 dp value and showAnsweredList passes MATCH_PARENT, which keeps each moment's height as it is.

The no-data view needs the same care. At start-up the request has not gone out yet, so announcing that there is no data would be premature and would probably flash up just before the real list arrives. I therefore keep visibility out of showDappList altogether. Start-up goes on only hiding the view when it has entries, and showAnsweredList sets it both ways, because by then the answer is known.

Take a 1080 px wide screen and three items in a successful reply. Today itemWidth is about 229.79, the grid width is 689.36 plus 0.5 rounded, which gives 690, the column width is 230 and there are three columns. The shared redraw evaluates the same expressions, so those numbers come out identical. With five cached items at start-up the width is 1149, again the same as now.

Now take a failed request with an empty cache on that screen. Today the width expression gives 0.5, which rounds up to 1, the column count becomes 0, the adapters get an empty list, and rl_no_data is left alone. Afterwards the grid receives the same values, but rl_no_data is set to VISIBLE first. The 1 px leftover is a quirk of adding 0.5 before rounding; it is harmless and already there for empty lists, so I leave the formula as it is.

For a null successful reply, today's sequence is VISIBLE on the no-data view and then an exception from data!!.size, before either adapter is touched. With the change, showAnsweredList makes the view visible and showDappList substitutes a new empty ArrayList, so the grid collapses and both adapters are cleared. That matters beyond the crash: cached rows drawn at start-up must not stay on screen beside a notice saying there is nothing.

I considered treating a null reply like a failure and falling back to the cache. The present code argues against it: the handler passes the result on for storage under the per-user key before drawing, and its visibility branch already groups null with empty. What ListDataSave does with a null list still has to be checked, but I leave that call exactly as it is, so stored data and its key are unaffected.

The types need a little attention. The success path casts its list to MutableList before handing it to the adapters, and the cached paths cast to ArrayList for setData. Since setData already takes a MutableList in one of these places, the shared redraw can use that one cast for every source. It accepts any list that works today, and the null substitute is a plain ArrayList, which satisfies it too. The grid adapter is still attached at start-up after the data has been set, so that order does not move.

For the rest of the program nothing changes in how the page is used. DiAddFragment and DiAddTradingFragment build the fragment with no arguments, and the latter calls refreshData; both keep working, because the new functions are private and the two handlers keep their signatures. What a user can notice is the no-data view after a failure with nothing cached, and a page that survives a null reply. The header comment and the failure handler's comment describe the old behaviour, so they have to follow.

A test should drive the two handlers directly. A failure with an empty cache should leave rl_no_data visible even if a non-empty reply had hidden it before, and a failure with cached entries should leave it hidden. A null reply should return normally with both adapters empty. I would also pin the sizing for three items, with a MATCH_PARENT height after a reply and the 80 dp height at start-up, and check that an empty cache at start-up does not by itself change the no-data view.

@@ -2,7 +2,8 @@
  * Shows the FINANCE dapps as a single-row grid and a list, filled first from a local cache kept
  * per user id and then from the presenter's network result. onActivityCreated fills both adapters
  * from that cache and asks the presenter for fresh data. onDappManagerList overwrites the cache
- * entry and redraws, while onErrorDappManagerList redraws from the cache again. Each redraw gives
+ * entry and redraws, while onErrorDappManagerList redraws from the cache again. Both show the
+ * no-data view when their list is null or empty. Each redraw goes through showDappList, which gives
  * every item the screen width divided by 4.7 and sets as many columns as items. Taps on grid
  * items, list rows or banners open a web page or a native screen chosen by dappType and jumpCode.
  */
@@ -87,29 +88,38 @@
       requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
     }
 
+    // This first layout fixes the grid height at 80 dp, while later redraws use MATCH_PARENT.
+    showDappList(dappList, QMUIDisplayHelper.dp2px(mContext, 80))
+    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).adapter = dappListAdapterX
+
+    //获取网络数据
+    presenter.getDappManagerList("FINANCE")
+  }
+
+  /**
+   * Sizes the grid for the given list and fills both adapters from it, whether the list comes from
+   * the cache or the network. A null list is drawn as an empty one. The no-data view is left to the
+   * caller.
+   */
+  private fun showDappList(dappList: List<DappBean>?, gridHeight: Int) {
+    val items = (dappList ?: ArrayList<DappBean>()) as MutableList<DappBean>
+
     // About 4.7 items fit across the screen. On a 1080 px screen itemWidth is about 229.79, so
     // five items give a grid width of (1148.94 + 0.5) rounded = 1149 px and a column width of 230
     // px.
     val itemWidth = QMUIDisplayHelper.getScreenWidth(mContext) / 4.7
-    val gridViewWidth = (itemWidth * dappList!!.size + 0.5).roundToInt()
-    // This first layout fixes the grid height at 80 dp, while later redraws use MATCH_PARENT.
-    val itemHeight = QMUIDisplayHelper.dp2px(mContext, 80)
-
-    val params = LinearLayout.LayoutParams(gridViewWidth, itemHeight)
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).layoutParams = params
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).columnWidth =
-      (itemWidth + 0.5).roundToInt()
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).stretchMode = GridView.NO_STRETCH
+    val gridViewWidth = (itemWidth * items.size + 0.5).roundToInt()
+
+    val gridView = requireView().findViewById<CustomGridView>(R.id.dapp_list_x)
+    gridView.layoutParams = LinearLayout.LayoutParams(gridViewWidth, gridHeight)
+    gridView.columnWidth = (itemWidth + 0.5).roundToInt()
+    gridView.stretchMode = GridView.NO_STRETCH
     // With as many columns as items, every item stays in one row and the grid grows sideways with
     // the data.
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).numColumns = dappList.size
-
-    dappListAdapterY?.setNewData(dappList)
-    dappListAdapterX?.setData(dappList as ArrayList<DappBean>)
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).adapter = dappListAdapterX
-
-    //获取网络数据
-    presenter.getDappManagerList("FINANCE")
+    gridView.numColumns = items.size
+
+    dappListAdapterY?.setNewData(items)
+    dappListAdapterX?.setData(items)
   }
 
   override fun onResume() {
@@ -180,6 +190,16 @@
   }
 
   /**
+   * Redraw shared by both presenter replies. By now the outcome is known, so the no-data view is
+   * shown for a null or empty list and hidden otherwise.
+   */
+  private fun showAnsweredList(dappList: List<DappBean>?) {
+    requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+      if (dappList == null || dappList.isEmpty()) View.VISIBLE else View.GONE
+    showDappList(dappList, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  /**
    * Network success path: stores the result under the same per-user key read at start-up, so a
    * later launch or a failed request can show it. It then shows or hides the no-data view and
    * redraws both widgets.
@@ -190,50 +210,17 @@
       mContext,
       "dappList_FINANCE_userId_" + SpUtil.getUserId(), data
     )
-    if (data != null && data.isNotEmpty()) {
-      requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-    } else {
-      requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-    }
-
-    // Same sizing as at start-up, but the height follows the parent. With 3 items on a 1080 px
-    // screen the grid is (689.36 + 0.5) rounded = 690 px wide with 3 columns.
-    val itemWidth = (QMUIDisplayHelper.getScreenWidth(mContext) / 4.7)
-    val gridViewWidth = (itemWidth * data!!.size + 0.5).roundToInt()
-    val params = LinearLayout.LayoutParams(gridViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).layoutParams = params
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).columnWidth =
-      (itemWidth + 0.5).roundToInt()
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).stretchMode = GridView.NO_STRETCH
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).numColumns = data.size
-
-    dappListAdapterY?.setNewData(data as MutableList<DappBean>)
-    dappListAdapterX?.setData(data as MutableList<DappBean>)
-  }
-
-  /**
-   * Network failure path: re-reads the cached list and redraws from it, hiding the no-data view
-   * only when the cache has entries.
+    showAnsweredList(data)
+  }
+
+  /**
+   * Network failure path: re-reads the cached list and redraws from it. With nothing cached the
+   * no-data view appears, so the page does not stay blank.
    */
   override fun onErrorDappManagerList() {
     val dappList =
       ListDataSave.getDataList(mContext, "dappList_FINANCE_userId_" + SpUtil.getUserId(), DappBean::class.java)
-    if (dappList != null && dappList.isNotEmpty()) {
-      requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-    }
-
-    val itemWidth = (QMUIDisplayHelper.getScreenWidth(mContext) / 4.7)
-    val gridViewWidth = (itemWidth * dappList!!.size + 0.5).roundToInt()
-    val params = LinearLayout.LayoutParams(gridViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).layoutParams = params
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).columnWidth =
-      (itemWidth + 0.5).roundToInt()
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).stretchMode = GridView.NO_STRETCH
-    requireView().findViewById<CustomGridView>(R.id.dapp_list_x).numColumns = dappList.size
-
-    dappListAdapterY?.setNewData(dappList)
-    dappListAdapterX?.setData(dappList as ArrayList<DappBean>)
-
+    showAnsweredList(dappList)
   }
 
   /**
